TruthGroup can give a checked URL only for the still versions of a group's avatar and header. A screen that wants to show the full, possibly animated image must read the raw field and deal with the server's placeholder or an empty URL itself. Offer checked access to the full avatar and header too. It should fall back to the still image, and give null when neither is usable. Results of the existing still-image functions must not change.

The class has two image checks today, validAvatarStatic() and validHeaderStatic(). Each looks for "missing.png" in its own static URL and returns null if the name is there, and the URL otherwise. Nothing equivalent exists for avatar and header, the non-static versions. These are probably the ones that can be animated, since the server sends a separate static URL beside them. A screen that wants the full image therefore has to repeat the "missing.png" test itself, or it risks drawing the server's placeholder.

The header has a second trap. The class comment lists header static among the fields that must be present, while header itself is optional and is an empty string when the server sends none. A plain substring test would let that empty string through as if it were a real URL. The new functions therefore have to treat a blank URL as no image, as well as one that contains the placeholder name.

I add validAvatar() and validHeader(), which follow the naming of the existing pair. Each tries the full URL first and then the static one, through a shared private helper, firstRealImage. I considered giving validAvatarStatic() and validHeaderStatic() a parameter that selects the full image, but a function named Static that returns an animated URL would mislead its readers. I also considered returning null as soon as the full URL is unusable. That would throw away a perfectly good still image, so the fallback is the better result for a screen.

The helper needs the placeholder name as well, so I move "missing.png" into one private constant that all the checks share. The two static functions keep the same condition and the same result. That matters because the group profile screen draws its header background from validHeaderStatic(), and the muted group row takes its avatar URL from validAvatarStatic(). One difference between the pairs remains: the static functions still return an empty string for an empty static URL, whereas the new ones return null. I state this in the comments instead of changing what current callers receive.

Take a header of "" and a headerStatic of "banner.png". Today validHeaderStatic() returns "banner.png", but a caller that reads header directly gets "". With the change, validHeader() skips the blank value and returns "banner.png". For an avatar of "cat.gif" and an avatarStatic of "cat.png", validAvatarStatic() still returns "cat.png", while validAvatar() returns "cat.gif". If both avatar URLs contain "missing.png", both functions return null and the caller can draw its own placeholder.

Tests should pin down the order and the fallback: the full URL wins when it is usable, the static one is used when the full one is blank or a placeholder, and null comes back when neither qualifies. One case should mix a blank full URL with a placeholder static URL, because that exercises both conditions of the helper at once. Another should confirm that validHeaderStatic() still returns "" for an empty headerStatic, so that the documented difference does not disappear by accident. The substring match still rejects any URL that merely contains the placeholder name, and the new functions share that limitation with the existing pair.

@@ -9,6 +9,9 @@
 import com.torletor.core.data.models.Tag
 
 import kotlinx.parcelize.Parcelize
+
+// File name of the image the server sends for a group that has no avatar or header of its own
+private const val PLACEHOLDER_IMAGE = "missing.png"
 
 /**
  * Fields with no default value (id, display name, avatar, avatar static, header static,
@@ -48,9 +51,31 @@
     val membersCount: Int get() = memberCount
 
     // Null when the server only has its "missing.png" placeholder image
-    fun validAvatarStatic(): String? = if (avatarStatic.contains("missing.png")) null else avatarStatic
+    fun validAvatarStatic(): String? = if (avatarStatic.contains(PLACEHOLDER_IMAGE)) null else avatarStatic
+    /**
+     * The avatar for places that may show the full image: [avatar] when it is usable, otherwise
+     * [avatarStatic]. Null when neither is usable, so the caller can draw its own placeholder.
+     *
+     * Unlike [validAvatarStatic], this never returns an empty string.
+     */
+    fun validAvatar(): String? = firstRealImage(avatar, avatarStatic)
     /**
      * The check is a substring match, so any URL containing the placeholder name also yields null.
      */
-    fun validHeaderStatic(): String? = if (headerStatic.contains("missing.png")) null else headerStatic
+    fun validHeaderStatic(): String? = if (headerStatic.contains(PLACEHOLDER_IMAGE)) null else headerStatic
+    /**
+     * The header for places that may show the full image: [header] when it is usable, otherwise
+     * [headerStatic]. Null when neither is usable. [header] is empty when the server sends none,
+     * and an empty URL counts as no image here.
+     *
+     * Unlike [validHeaderStatic], this never returns an empty string.
+     */
+    fun validHeader(): String? = firstRealImage(header, headerStatic)
+
+    /**
+     * The first of [urls] that is neither blank nor the server's placeholder, or null if there is
+     * none. The placeholder check is the same substring match as in the static functions.
+     */
+    private fun firstRealImage(vararg urls: String): String? =
+        urls.firstOrNull { it.isNotBlank() && !it.contains(PLACEHOLDER_IMAGE) }
 }
